Windows rebuilt from a Bundle always get the default uid, whatever the caller needs. Code that restores several windows for one timeline cannot tell them apart by uid, and has to patch each result afterwards. Callers should be able to get a creator that stamps a uid of their choosing on every window it rebuilds. The shared default creator must keep its current behaviour.

Right now `fromBundle` reads thirteen fields under `MediaTimeline.WindowInfo.fieldKey(n)` and passes them to `window.set(...)`. The first argument is hard-wired to `MediaTimeline.WindowInfo.DEFAULT_UID`, and the comment above that call says so. A uid is an arbitrary `Object`, so it cannot come out of the Bundle. The only place a meaningful uid can come from is the code doing the restoring. Today that code has no way to supply one. Every rebuilt window shares the same uid, and a caller that cares has to reach into each result and overwrite it.

I don't want to add a uid key to the Bundle. That would change the stored layout that some writer produces, and an `Object` cannot be put in a Bundle in general anyway. Adding a second `fromBundle` overload that takes a uid doesn't work either, because `Bundleable.Creator` fixes the single-argument signature, and code that only holds a `Bundleable.Creator` would never reach the extra method. The creator itself is the natural place to carry the uid. I'll keep a final `uid` field and add a public constructor that takes it. The existing implicit public no-arg constructor becomes an explicit one that delegates with `DEFAULT_UID`, so `new PlayerParamsCreator()` and the shared `CREATOR` behave exactly as before. A small `getUid()` accessor lets code that holds a creator check which uid it will stamp.

For edge cases: a null uid passed to the new constructor falls back to `DEFAULT_UID` rather than producing a window with a null uid. That matches what the creator has always produced when no uid is specified. The third argument to `set` stays null, and `placeholder` is still assigned after `set`. The defaults for absent keys are untouched. Two comments become false and need fixing: the header comment, which now has to say where the uid comes from, and the comment above `set`, which claims the uid is always `DEFAULT_UID`.

As an example, take a Bundle holding only a long of 5000 under `fieldKey(2)`. Today `CREATOR.fromBundle` yields a window whose uid is `DEFAULT_UID`, with that 5000 as the fourth `set` argument. Keys 3, 4 and 10 get -9223372036854775807, and the media item and metadata are null. With the change, `CREATOR.fromBundle` on the same Bundle gives an identical result. `new PlayerParamsCreator("item-7").fromBundle` on that Bundle gives the same field values, but with `"item-7"` passed as the uid. `new PlayerParamsCreator(null)` behaves like `CREATOR`.

A test should check three things. First, `CREATOR` and the no-arg constructor still pass `DEFAULT_UID`. Second, a creator built with a custom uid passes exactly that object, checked by identity, while every other field is rebuilt as before, including `placeholder` from key 8. Third, the null fallback works and `getUid()` reports the uid that is actually used.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaTimeline.WindowInfo from a Bundle by reading each field under
  * MediaTimeline.WindowInfo.fieldKey(n), for n from 1 to 13, and passing the values to set() in
- * that order.
+ * that order. The uid given to set() is MediaTimeline.WindowInfo.DEFAULT_UID unless the creator
+ * was constructed with another uid.
  */
 package app.support;
 
@@ -13,6 +14,24 @@
 public final class PlayerParamsCreator implements Bundleable.Creator {
 
     public static final PlayerParamsCreator CREATOR = new PlayerParamsCreator();
+
+    private final Object uid;
+
+    public PlayerParamsCreator() {
+        this(MediaTimeline.WindowInfo.DEFAULT_UID);
+    }
+
+    /**
+     * Creates a creator whose rebuilt windows carry the given uid instead of
+     * MediaTimeline.WindowInfo.DEFAULT_UID. A null uid falls back to DEFAULT_UID.
+     */
+    public PlayerParamsCreator(Object uid) {
+        this.uid = uid != null ? uid : MediaTimeline.WindowInfo.DEFAULT_UID;
+    }
+
+    public Object getUid() {
+        return uid;
+    }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -36,9 +55,10 @@
         int i3 = bundle.getInt(MediaTimeline.WindowInfo.fieldKey(12), 0);
         long j6 = bundle.getLong(MediaTimeline.WindowInfo.fieldKey(13), 0);
         MediaTimeline.WindowInfo window = new MediaTimeline.WindowInfo();
-        // The uid is always DEFAULT_UID and the third argument is always null, whatever the bundle
+        // The uid is the one this creator was constructed with (DEFAULT_UID for CREATOR and the
+        // no-argument constructor) and the third argument is always null, whatever the bundle
         // holds.
-        window.set(MediaTimeline.WindowInfo.DEFAULT_UID, mediaItem, null, j, j2, j3, z, z2, mediaMetadata, j4, j5, i2, i3, j6);
+        window.set(uid, mediaItem, null, j, j2, j3, z, z2, mediaMetadata, j4, j5, i2, i3, j6);
         // The placeholder flag from key 8 is not passed to set(); it is assigned afterwards.
         window.placeholder = z3;
         return window;
